The screen that shows a trail's or point of interest's attributes does everything in onCreate: it sets up the view, decides which row to look up, reads that row and fills the list. That makes the lookup hard to follow and awkward to change safely. Please separate these concerns so each can be read by itself. What the user sees, and the extras the screen accepts, must stay exactly the same.

Today onCreate opens the database from the "Path" extra, creates an empty lines list and, if db is not null, declares a Cursor without a value and assigns it in one of two branches. With a "trail" extra it comes from TrailMapQueries.getTrailDetailMap; otherwise it comes from a raw query on WayPoints by PointID. The same method then walks the row and finally hands lines to an ArrayAdapter. Nothing here is wrong in its results. The awkwardness is that view setup, the choice of row and the reading of it share one body, and the row reading sits several levels deep in it.

I want onCreate to stop at the adapter, with one method that produces the lines and a smaller one that picks the cursor. queryEntry can return directly from each case, so the unassigned Cursor variable and the else branch disappear. It needs only the database and the intent, so it can be static. readAttributes stays an instance method because, besides returning the lines, it sets the activity title from the entry's name, and its comment should say so since the method's name does not.

I considered pulling out only the column loop and leaving the query in onCreate, but then the null check, the branch and the closing of the cursor would still be mixed with the view code. Keeping the database check, the query and cursor.close() together in readAttributes means the method that obtains the cursor also closes it. I keep the check as the existing if (db != null) block instead of turning it into an early return, because the row reading can then stay just as it is.

The cases to preserve are easy to follow through. With "trail" set to 7, the present branch calls getTrailDetailMap(db, 7), and queryEntry makes the same call. With only "poi" set to 12, both versions run the WayPoints query with the argument "12". If neither extra is present, the argument is "-1" before and after. If both are present, "trail" still wins, because it is still tested first. When db is null, no query runs and the adapter gets an empty list, as it does now. The database is still opened before the lines are built, and they are complete before the adapter is constructed.

MarkActivity and PopulateProximityListTask refer to this activity by its class, the latter to build an Intent, so private methods inside it do not affect them, and the extra names remain as they are. No new import is needed, since Cursor, Intent, SQLiteDatabase and ArrayList are already used here. A test should pin down the trail lookup, the point lookup, the precedence of "trail" when both extras are given, and the empty list for a map file that cannot be opened. It should also check that the title still follows the entry's name, as that side effect is the easiest one to lose in a later rewrite.

@@ -31,15 +31,26 @@
 
         Intent intent = getIntent();
         SQLiteDatabase db = TrailMapFactory.openExisting(intent.getStringExtra("Path"));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                readAttributes(db, intent)));
+    }
+
+    /** Looks up the row of the trail or point of interest that the intent asks for. */
+    private static Cursor queryEntry(SQLiteDatabase db, Intent intent) {
+        if (intent.hasExtra("trail"))
+            return TrailMapQueries.getTrailDetailMap(db, intent.getLongExtra("trail", -1));
+        return db.rawQuery("SELECT * FROM WayPoints WHERE PointID=?",
+                new String[]{String.valueOf(intent.getLongExtra("poi", -1))});
+    }
+
+    /**
+     * Returns the attribute lines of the requested entry, none if there is no database or no such
+     * entry. Also sets the title to the entry's name.
+     */
+    private ArrayList<String> readAttributes(SQLiteDatabase db, Intent intent) {
         ArrayList<String> lines = new ArrayList<>();
         if (db != null) {
-            Cursor cursor;
-            if (intent.hasExtra("trail")) {
-                cursor = TrailMapQueries.getTrailDetailMap(db, intent.getLongExtra("trail", -1));
-            } else {
-                cursor = db.rawQuery("SELECT * FROM WayPoints WHERE PointID=?",
-                        new String[]{String.valueOf(intent.getLongExtra("poi", -1))});
-            }
+            Cursor cursor = queryEntry(db, intent);
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB)
@@ -55,6 +66,6 @@
             }
             cursor.close();
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        return lines;
     }
 }
